The dialog helpers in the test host only recognise a dialog as "new" when it is a different object from the last one shown. Screens that keep a single dialog and show it again with a new message defeat this. The second validation message on such a screen makes the click helper wait the full ten seconds and fail with "timed out waiting for a dialog". The date-picker helper does not wait at all: it grabs whatever dialog was shown last, even a stale or unrelated one. Both helpers should act on the dialog the click actually showed.

Today `clickForDialog` remembers `ShadowDialog.getLatestDialog()` as `before`, clicks, and then runs `idleUntil` until the latest dialog is a different object from `before` and is showing. It then reads the message and dismisses that dialog. The doc comment says it waits for "a dialog newer than the one showing before". The condition, however, compares identity only. It never looks at whether `before` was still showing.

That matters because the helper dismisses the dialog it returns. Take a screen that keeps one AlertDialog in a field and, on each failed validation, calls setMessage and show again. The first call works: `before` is null or some older dialog, the screen shows X, X differs from `before`, and the message comes back. On the second call `before` is X, already dismissed by the helper. The click shows X again, so Robolectric's latest dialog is X once more. `X != before` is false, so the loop runs until its deadline and fails with "timed out waiting for a dialog", although a new message is plainly on screen. Tests that check several messages on one form in a row call this helper repeatedly on the same button. Those are exactly the tests that would hit this.

The date helper `birth` has the opposite weakness. It clicks the field and immediately casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, with no check that the click opened anything. If the picker opens later (posted), or the field does not open one, the helper takes whatever was latest. If that was an alert, it fails with a bare ClassCastException. If it was the picker from an earlier `birth` call, it updates and confirms that dismissed picker. Its listener then writes the date into the earlier form, and the test goes on with the wrong state and no clear cause.

Both helpers need the same thing: run an action, then wait for the dialog that this action shows. I want one private helper for that, used by both public ones, so the rule lives in one place. The rule is this. Before the action, record the latest dialog and whether it was showing. After the action, accept the latest dialog once it is showing, and either it is another object, or it is the same object that was not showing before. That second case is the re-shown dialog. If `before` was showing and is still the latest and still showing, nothing new has appeared, so the wait goes on, as it does today.

I considered comparing messages instead of identity, but that breaks the case where the same text legitimately appears twice in a row. It also does not work for a date picker, which has no message. I also considered clearing Robolectric's latest dialog before the click, but that would change shared state other helpers may read. A dialog that was already showing also stays showing, which would make it look new. The showing flag captured before the action is the simplest thing that tells a re-show apart from an old dialog that is still open.

For `birth`, once the helper returns, I check that the dialog is a `DatePickerDialog`. If it is not, I call `fail` with the class of what opened instead. That replaces the ClassCastException with a message that says what went wrong. The date setting, the positive-button click and the final `idle()` stay as they are. Passing `field::performClick` as the action is fine: the boolean it returns is simply discarded when used as a Runnable.

Some edge cases remain. If `before` is showing and the click dismisses it and shows it again within one idle, the two cases cannot be told apart. The helper then waits and times out, which is no worse than today. If the click shows a dialog that the screen dismisses before the loop looks, both old and new code keep waiting. I accept that, since the helper's job is to read a dialog that stays up. When `before` is null, `wasShowing` is false, and any showing dialog is accepted, the same as now.

The public signatures do not change. `clickForDialog(Activity, int)` still returns the message and still dismisses the dialog, so callers such as the profile test's password-mismatch check get the same string. `birth(View, int, int, int)` is called the same way by the child-registration test. `message` is untouched. `fail` is already imported statically, so no import is needed. The doc comment of `clickForDialog` has to say that a dismissed dialog shown again also counts.

A test should pin down the re-show case. On a form that reuses one dialog, call `clickForDialog` twice in a row with two different invalid inputs and assert both messages. The first comes back as before. The second used to time out after ten seconds and now returns the new text. For `birth`, calling it twice on two forms opened one after the other should leave each field with its own date, not the second date on the first form.

@@ -210,12 +210,12 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Clicks, then waits for a dialog newer than the one showing before and returns its message, closing it. */
+    /**
+     * Clicks, then waits for the dialog the click shows (a newer one, or the one closed before shown again) and returns
+     * its message, closing it.
+     */
     public static String clickForDialog(Activity a, int id) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(a, id);
-        idleUntil("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownBy("a dialog", () -> click(a, id));
         String msg = message(d);
         d.dismiss();
         return msg;
@@ -223,11 +223,27 @@
 
     /** Picks the date in the picker that the date field opens, and confirms (month from 0). */
     public static void birth(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shownBy("the date picker", field::performClick);
+        if (!(shown instanceof DatePickerDialog)) fail("the date field opened " + shown.getClass().getName() + ", not a date picker");
+        DatePickerDialog d = (DatePickerDialog) shown;
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Runs action and waits for the dialog it shows: the latest one, showing, and either another than the one latest
+     * before or that same one shown again after it was closed (screens that keep one dialog and re-show it).
+     */
+    private static Dialog shownBy(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        idleUntil(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (d != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Types the parents' gate's product (or a wrong "00") on its keypad under root. */
